When fetching stage details fails, the error often points to the wrong cause. Any response that cannot be decoded is reported as "StageDetails must be a Serializable class", even when the backend's error body was the unreadable part, and the underlying exception is dropped. The HTTP status is never considered, so an unsuccessful response without a "code" field is treated as stage details. Failures should say which type could not be decoded and with which HTTP status, and should keep the cause. An unsuccessful status without a "code" field should always be a failure that states the status. Coded errors and successful results should stay as they are.

The response text takes one of two routes today. If it contains `"code":`, it is decoded as `ErrorResponse` and becomes a failed `Result` carrying a `ServiceException`. Otherwise it is decoded as `StageDetails`. Both routes sit inside one `try`, and its `catch` throws a new `Throwable` whose text always begins with "StageDetails must be a Serializable class." That sentence describes a programming mistake in our own model, yet it appears for every decoding failure, including a malformed body and a failure that concerns `ErrorResponse`. Only `e.message` is copied, so the exception type and stack trace of the real failure are lost.

The second gap is that `res.status` is never read. A gateway page or a plain error body without a `"code":` field goes straight to the `StageDetails` decoder. Usually that fails with the misleading sentence. It could also succeed: if every field of `StageDetails` had a default and the shared JSON configuration ignored unknown keys, a body such as `{"message":"Not found"}` would become an empty but successful result. Whether those two conditions hold still has to be checked, but the outcome should not depend on them.

Take a 502 response whose body is `<html></html>`. Under the present lines, the text has no `"code":`, the `StageDetails` decoder rejects it, and the message is "StageDetails must be a Serializable class." followed by the parser's own text. Under the new lines, the status check comes before that decoder, and the failure reads "Request for StageDetails failed with HTTP 502 and no error code in the body." Now take a 500 response with the truncated body `{"code":`. Today it produces the same sentence about `StageDetails`, although `ErrorResponse` was being decoded. With the change it reads "Could not decode the HTTP 500 response as ErrorResponse." followed by the parser's text, with the parser's exception attached as the cause.

I keep the `"code":` check first and put the status check after it. The coded body is the more informative source, and callers may depend on the `ServiceException` and on the `ErrorResponse` passed alongside it. Checking the status first would replace those details with a bare number for every unsuccessful response that carries them. It also matters that a coded error sent with a 200 status is still recognised, because the code check does not look at the status at all.

For decoding I want one small private helper, `decodeResponseText`, with a reified type parameter. The target type then supplies the name in the message, so the message cannot disagree with what was being decoded. Two separate `try` blocks would also work, but they would repeat the same wording and nest the branches more deeply. Dropping the wrapper and letting the serializer's exception through would keep the cause, but it would lose the status, which is often the quickest clue.

I still throw a plain `Throwable`, now with a cause, because the present code throws that type and callers may have adapted to it. I don't build a `ServiceException` for the uncoded status failure, since the existing call gives it an `ErrorResponse` and here there is none. The failure therefore passes null as its second argument, which matches what the comment in the outer `catch` describes. I also leave the raw body out of the new status message, because it can be a whole page of markup.

Two consequences need attention. Anything that matches on the old "must be a Serializable class" text will stop matching, though that is unlikely to be relied on. `isSuccess()` accepts statuses from 200 to 299, so a response outside that range that happened to decode as `StageDetails` becomes a failure, which is the intent. If the client is configured to throw on unsuccessful statuses, the new branch is simply not reached for them; that configuration still has to be checked. The file's opening comment describes only the two decoding routes, so it has to mention the status as well.

Tests should use a mocked HTTP engine and pin five cases. A valid 200 body still gives the decoded `StageDetails`. A well-formed coded error still gives its `ServiceException`, with a 200 status as well as a 400. An uncoded 502 fails with a message containing 502, and a 404 with a JSON object lacking `"code":` never succeeds. Finally, an undecodable body fails with the right type name, the status and a non-null cause, once for `ErrorResponse` and once for `StageDetails`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stage details of one service request from the backend and returns them as a Result.
- * The GET request carries the shared header list. Its body is decoded either as an ErrorResponse
- * or as StageDetails, and any thrown error becomes a failed Result. Only a successful decode
- * reaches the success log line.
+ * The GET request carries the shared header list. A body with a "code" field is decoded as an
+ * ErrorResponse. Any other body is decoded as StageDetails, but only if the HTTP status is
+ * successful; otherwise the status itself is reported as the failure. Any thrown error becomes a
+ * failed Result. Only a successful decode of StageDetails reaches the success log line.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.serialization.decodeFromString
 
 class BackendBillsharkStageDetailsService(
@@ -38,21 +41,22 @@
                     }
                     val resText = res.body<String>()
 
-                    try {
+                    when {
                         // The backend signals errors with a body carrying a "code" field
-                        if (resText.contains("\"code\":")) {
-                            val errorResponse = JsonDefaults.DEFAULT_JSON.decodeFromString<ErrorResponse>(resText)
+                        resText.contains("\"code\":") -> {
+                            val errorResponse = decodeResponseText<ErrorResponse>(resText, res.status)
                             Result.failure(
                                 ServiceException(errorResponse, "${errorResponse.code}: ${errorResponse.message}\n${errorResponse.developerMessage}"),
                                 errorResponse
                             )
-                        } else {
-                            Result.success(JsonDefaults.DEFAULT_JSON.decodeFromString<StageDetails>(resText))
                         }
-                    } catch (e: Throwable) {
-                        // Any decoding failure, including one for ErrorResponse, is rethrown with
-                        // this message and then caught by the outer catch.
-                        throw Throwable("${StageDetails::class.simpleName} must be a Serializable class.\n${e.message}")
+                        // Without a "code" field the status is all that is known about the error,
+                        // and the body must not be mistaken for stage details.
+                        !res.status.isSuccess() -> Result.failure(
+                            Throwable("Request for ${StageDetails::class.simpleName} failed with HTTP ${res.status.value} and no error code in the body."),
+                            null
+                        )
+                        else -> Result.success(decodeResponseText<StageDetails>(resText, res.status))
                     }
                 }
             } catch (e: Throwable) {
@@ -66,4 +70,16 @@
         }, logMsg)
     }
 
+    /**
+     * Decodes the response text as T. A failure is rethrown with the name of T and the HTTP status
+     * in its message, and with the original exception as its cause.
+     */
+    private inline fun <reified T : Any> decodeResponseText(text: String, status: HttpStatusCode): T {
+        try {
+            return JsonDefaults.DEFAULT_JSON.decodeFromString<T>(text)
+        } catch (e: Throwable) {
+            throw Throwable("Could not decode the HTTP ${status.value} response as ${T::class.simpleName}.\n${e.message}", e)
+        }
+    }
+
 }
